This logger can only print to standard output. Every message, from plain info lines to error and crash entries, goes through System.out, so there is no way to send errors to a different stream than ordinary info. A test that wants to check the output must also hijack the process-wide standard output. I want to be able to give the logger its own output streams when I create it, with errors and crash entries able to go somewhere other than info, audio-order and spam lines. Creating the logger with no arguments must keep behaving exactly as it does today.

Today every output method in the class ends in a direct System.out.println call. In logError and addErrorToCrashLog the text is built as a prefix, the message and the throwable's text joined by newlines, and then printed. info prints the debug prefix, the tag and the message on one line. infoForAudioOrderLog and infoForSpamLog each build one String.format line and print it. There is no field or constructor that decides where output goes, so the destination is fixed in five places.

That causes two gaps. The first is that errors and info cannot be told apart by where they end up. A caller who wants crash entries on standard error, or in a separate buffer, has no way to ask for it. The second is testing. The test code builds the logger with the no-argument constructor and calls info, logError and addErrorToCrashLog. The only way such a test can look at what was printed is to swap the global System.out, which affects everything else running in the process.

I plan to add two optional PrintStream fields. One is for the info-like output, meaning info, the audio-order line and the spam line. The other is for error and crash entries. There will be three constructors. The no-argument one keeps today's behaviour. One takes a single stream used for everything. One takes separate info and error streams. The five println calls then go through two small private helpers that pick the stream.

The alternative would be to pass one stream only. That is simpler, but it would not give the error/info split, which is the more useful part. It would also make error routing a second change later. Another alternative would be to make the helpers protected overrides, like getConvertUtils. That hook already exists for rendering throwables. But constructor arguments are enough for choosing a destination, and keeping the helpers private avoids widening the subclassing surface for no clear gain.

The key detail is what the no-argument constructor does. If it captured System.out into the field when the logger is built, that would quietly change behaviour. Today each call reads System.out at the moment it prints. So a test that builds the logger first and then redirects standard output still sees the text. Code that calls System.setOut later also still gets the output. To keep that, a null field means "whatever System.out is now". The helpers return the stored stream when it is non-null and System.out otherwise, checked on every call. The no-argument constructor passes null for both. The same rule holds for nulls passed to the public constructors, so a caller can route only errors elsewhere with (null, System.err). That seems more useful than throwing.

Here is one example. With new AppLoggerSystemOut(), info("TAG", "hello") prints "System.out_DEBUG_LOGGER: TAG: hello" to the current System.out, just as it does now. Likewise addErrorToCrashLog("crashed", null) prints the crash prefix, "crashed" and the converted null throwable on separate lines to the current System.out. The only difference in this case is the route through getErrorStream, which resolves to System.out.

Now take a logger built with two separate streams, infoBuf and errBuf. Then info("TAG", "hello") writes "System.out_DEBUG_LOGGER: TAG: hello" into infoBuf. logError("TAG", "failed", new IllegalStateException("broken")) writes the prefix line "System.out_DEBUG_LOGGER: TAG", then "failed", then the exception text into errBuf. Nothing reaches standard output at all. The audio-order and spam lines go to infoBuf, since they are informational and not error entries, even though they carry a throwable.

I am leaving the prefixes DEBUG_LOGGER_TEXT and CRASH_LOGGER_TEXT unchanged, even though they say System.out while the stream may now be something else. They are existing output text that people or scripts may search for. Changing them is a separate decision and not part of adding the option. The class name stays as it is for the same reason, since callers construct it by name. The format strings, the newline layout and the way throwables are converted stay exactly as they are. The choice between getConvertUtils and ConvertUtils.getInstance is unchanged too, so the comment in logError about that difference stays true.

The header comment says the class implements the logger "by printing to standard output". That is now only the default, so I will reword it. It should say which outputs go to which stream and keep the rest of the description as it is. The new fields and constructors get short doc comments that state the null rule, because it is easy to misread. I need an import for java.io.PrintStream, placed after the existing project imports. No other import is needed. The methods that do nothing, the getters and lastErrorInLoggerInfo are untouched.

Thread safety does not change in any meaningful way. The fields are final and set once in the constructor. The streams themselves are as safe as PrintStream already is, which is what System.out gives today. A caller who passes the same stream twice, or uses the single-stream constructor, simply gets everything interleaved on that stream, as standard output does now.

A test should pin down a few things. Built with two ByteArrayOutputStream-backed streams, info and the spam line land only in the info buffer, and logError and addErrorToCrashLog land only in the error buffer. With the single-stream constructor everything lands in one buffer. The no-argument logger must still follow System.setOut made after construction. Redirect standard output after building the logger, call info, and assert that the redirected stream received "System.out_DEBUG_LOGGER: TAG: hello". That last case protects the existing behaviour the current tests rely on.

@@ -1,14 +1,17 @@
 /*
- * Implements the application logger by printing to standard output. Errors and crash entries are
- * printed as a prefix line, then the message, then the throwable's text; info lines are printed as
- * prefix, tag and message; the audio-order and spam variants are printed as one formatted line.
- * Start, pause, stop and log-file deletion do nothing, and no log files or spam logger name are
- * reported.
+ * Implements the application logger by printing to standard output by default, or to streams
+ * chosen at construction: info, audio-order and spam lines go to one stream, error and crash
+ * entries to another. Errors and crash entries are printed as a prefix line, then the message,
+ * then the throwable's text; info lines are printed as prefix, tag and message; the audio-order
+ * and spam variants are printed as one formatted line. Start, pause, stop and log-file deletion
+ * do nothing, and no log files or spam logger name are reported.
  */
 package com.fm.libcore4all.core;
 
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ConvertUtils;
+
+import java.io.PrintStream;
 
 public class AppLoggerSystemOut implements IAppLogger {
     private static final String DEBUG_LOGGER_TEXT = "System.out_DEBUG_LOGGER: ";
@@ -18,6 +21,39 @@
      * empty values.
      */
     private LastErrorInLoggerInfo lastErrorInLoggerInfo = new LastErrorInLoggerInfo();
+    /**
+     * Stream for info, audio-order and spam lines; null means whatever System.out is at the
+     * moment of printing.
+     */
+    private final PrintStream infoStream;
+    /**
+     * Stream for error and crash entries; null means whatever System.out is at the moment of
+     * printing.
+     */
+    private final PrintStream errorStream;
+
+    /**
+     * Prints everything to standard output, looked up on each call.
+     */
+    public AppLoggerSystemOut() {
+        this(null, null);
+    }
+
+    /**
+     * Prints everything to the given stream, or to standard output if it is null.
+     */
+    public AppLoggerSystemOut(PrintStream stream) {
+        this(stream, stream);
+    }
+
+    /**
+     * Prints info, audio-order and spam lines to infoStream and error and crash entries to
+     * errorStream. A null stream means standard output, looked up on each call.
+     */
+    public AppLoggerSystemOut(PrintStream infoStream, PrintStream errorStream) {
+        this.infoStream = infoStream;
+        this.errorStream = errorStream;
+    }
 
     @Override
     public void logError(String tag, String msg, Throwable tr) {
@@ -28,31 +64,31 @@
         // For tag "Net" and msg "timeout" this prints the prefix with Net, then timeout on its own
         // line, then the throwable text.
         String errMessage = DEBUG_LOGGER_TEXT + tag + "\n" + msg + "\n" + throwableAsStr;
-        System.out.println(errMessage);
+        getErrorStream().println(errMessage);
     }
 
     @Override
     public void info(String tag, String message) {
-        System.out.println(DEBUG_LOGGER_TEXT + tag + ": " + message);
+        getInfoStream().println(DEBUG_LOGGER_TEXT + tag + ": " + message);
     }
 
     @Override
     public void infoForAudioOrderLog(String tag, String msg, Throwable tr) {
         String message = String.format("tag = %s, msg = %s, error = %s", tag, msg, ConvertUtils.getInstance().convertThrowableToString(tr));
-        System.out.println(message);
+        getInfoStream().println(message);
     }
 
     @Override
     public void infoForSpamLog(String tag, String msg, Throwable tr) {
         String message = String.format("tag = %s, msg = %s, error = %s", tag, msg, ConvertUtils.getInstance().convertThrowableToString(tr));
-        System.out.println(message);
+        getInfoStream().println(message);
     }
 
     @Override
     public void addErrorToCrashLog(String msg, Throwable tr) {
         String throwableAsStr = getConvertUtils().convertThrowableToString(tr);
         String errMessage = CRASH_LOGGER_TEXT + "\n" + msg + "\n" + throwableAsStr;
-        System.out.println(errMessage);
+        getErrorStream().println(errMessage);
     }
 
     @Override
@@ -87,6 +123,14 @@
         return ConvertUtils.getInstance();
     }
 
+    private PrintStream getInfoStream() {
+        return infoStream != null ? infoStream : System.out;
+    }
+
+    private PrintStream getErrorStream() {
+        return errorStream != null ? errorStream : System.out;
+    }
+
     @Override
     public String getSpamLoggerName() {
         return "";
